A task that is cancelled while no progress tracker is attached never tells a tracker that attaches later. For a finished task the outcome is replayed when a tracker is set, but after a cancellation nothing is replayed. The reconnecting listener keeps waiting, with its progress display still open. The task also keeps that listener forever. There is a smaller inconsistency too: when a completion is replayed, the task keeps the tracker afterwards, even though the class promises to drop a tracker once it has been notified. A late tracker should learn the real outcome, whether completion or cancellation, and then be released in both cases.

The class forwards the end of a background job to an attachable `IProgressTracker`. When the task finishes, `onPostExecute` stores the integer in `result`, calls `onComplete` on the tracker if one is attached, and then sets `progressTracker` to null. `setProgressTracker` is the reconnect path. It stores the new tracker and, if `result` is non-null, calls `onComplete` right away. That lets a listener that detached during a configuration change still learn that the work is done.

Cancellation has only half of this. `onCancelled` notifies a tracker that happens to be attached and then drops it. It records nothing. Because AsyncTask does not deliver `onPostExecute` for a cancelled task, `result` stays null forever. `setProgressTracker` therefore has no way to tell that the task is over. A tracker attached after the cancellation is stored and never called. The AsyncTaskManager attaches itself through `setProgressTracker(this)` and detaches through `setProgressTracker(null)`. It is probably also what shows the progress dialog, so a manager that reconnects to a cancelled task would wait on it indefinitely.

Take a concrete case. The manager has detached, so `progressTracker` is null, and the task is then cancelled. `onCancelled` runs, finds no tracker and does nothing. Later the manager calls `setProgressTracker(manager)`. `result` is null, so nothing happens. The manager is now referenced by a dead task that will never call it.

With the new lines, `onCancelled` first sets a `canceled` flag. When the same manager reattaches, `setProgressTracker` sees the flag and immediately calls `onCanceled` with the subclass's canonical name and `getOnCanceledParams()`. That value is null unless the subclass overrides it. The tracker is then dropped.

The completion replay has a quieter flaw. After `setProgressTracker` replays `onComplete`, it leaves the tracker stored. This contradicts the header's statement that the tracker is dropped after it is notified. It also contradicts the comment in `onPostExecute` that the finished task should no longer hold the listener. In a second example, a task has finished with `result` equal to `CODE_OK` (1) and a tracker attaches. Today it receives `onComplete` and stays referenced. With the change it receives the same call with the same name and parameters and is then released. If it attaches again later, it is told again, just as it is today, because the replay depends only on the stored outcome.

I want one place that knows how to report the end of the task, so the live path and the replay path cannot drift apart again. I'm adding a private `notifyFinished` helper. It returns early when no tracker is attached. If the task was cancelled, it calls `onCanceled`. If a result is stored, it calls `onComplete`. In both of those cases it clears `progressTracker` afterwards. While the task is still running it does nothing, so `setProgressTracker` can call it without any condition. `onPostExecute` now stores the result and delegates to the helper. `onCancelled` sets the flag and delegates. `setProgressTracker` stores the tracker and delegates. The order inside each notification stays as it is now: callback first, then clearing the field. Any tracker that reads the task during its callback therefore sees the same state it sees today.

I considered using AsyncTask's own `isCancelled()` instead of a new flag. It is the wrong signal. It turns true as soon as `cancel()` is called, possibly from the UI thread, while `doInBackground` is still running and before `onCancelled` has been delivered. A tracker attaching in that window would be told about the cancellation early, before the subclass had a chance to set up whatever `getOnCanceledParams` returns. A private flag set only inside `onCancelled` mirrors the way `result` is set only inside `onPostExecute`. The replay then reflects an outcome that has actually been delivered on the UI thread. The flag is private because nothing outside needs it, and `result` keeps its protected visibility for subclasses.

The helper checks the cancelled state before the stored result. Under AsyncTask's contract both should never be set together, because a cancelled task gets `onCancelled` instead of `onPostExecute`. If a subclass ever set `result` itself, cancellation winning is still the safer report, since the work was abandoned.

I also checked the subclasses. The rating task overrides `onPostExecute` and calls `super.onPostExecute(_result)`, so it still goes through the helper. The news task overrides `getOnCompleteParams`, which the helper keeps calling at the same moment as before. No public signature changes. `setProgressTracker(null)` still works as a plain detach, because the helper returns at once when the tracker is null. Nothing about `onProgressUpdate` or `onPreExecute` changes.

The comments have to follow the new behaviour. The file header says that only completion is replayed on reattach. It now says that completion or cancellation is replayed and that the tracker is dropped afterwards. The `result` field comment stays accurate. The new flag gets a matching comment that names `onCancelled` as its only writer. The `onPostExecute` comment about dropping the tracker moves into the helper's comment, because the dropping now happens there. The comment on `getOnCanceledParams` gains a note that these values also reach a tracker attached after the cancellation.

A test should cover four cases. First, cancel a task with no tracker attached, then attach one: it receives exactly one `onCanceled` with the subclass's canonical name, and attaching while the task is still pending produces no callback. Second, for a completed task, attaching a tracker yields one `onComplete`, and a later `onProgressUpdate` does not reach that tracker, because the task already let it go. Third, attaching a tracker while the task is running followed by normal completion still produces a single `onComplete`. Fourth, a cancellation delivered while a tracker is attached produces a single `onCanceled` and no later replay to the same, now-dropped tracker.

@@ -2,8 +2,9 @@
  * Base for background jobs that take string arguments, publish TaskProgress updates and end with
  * an integer code. Completion and cancellation are forwarded on the UI thread to an attachable
  * IProgressTracker, identified by the subclass's canonical name. The tracker is dropped after it
- * is notified. A tracker attached after completion through setProgressTracker is told at once from
- * the stored result, so a detached listener can reconnect.
+ * is notified. A tracker attached through setProgressTracker after the task has completed or been
+ * cancelled is told at once from the stored outcome and then dropped as well, so a detached
+ * listener can reconnect.
  */
 package com.zalrovan.warfacewidget.core.asynctaskmanager;
 
@@ -28,6 +29,11 @@
 	 * setProgressTracker uses to replay completion.
 	 */
 	protected Integer result;
+	/**
+	 * Set only in onCancelled. True means the task was cancelled and will never complete, which
+	 * setProgressTracker uses to replay the cancellation.
+	 */
+	private boolean canceled = false;
 	private boolean cancelableTask = true;
 
 	public Task(TaskProgress message, IHandleMessage _handleError) {
@@ -45,26 +51,36 @@
 	@Override
 	protected void onPostExecute(Integer _result) {
 		result = _result;
-		if (progressTracker != null)
-			progressTracker.onComplete(this.getClass().getCanonicalName(),
-					getOnCompleteParams());
-		// Dropped after notifying, so the finished task no longer holds the listener.
-		progressTracker = null;
+		notifyFinished();
 	}
 
 	public void setProgressTracker(IProgressTracker _progressTracker) {
 		progressTracker = _progressTracker;
-		if (progressTracker != null && result != null)
-			progressTracker.onComplete(this.getClass().getCanonicalName(),
-					getOnCompleteParams());
+		notifyFinished();
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (progressTracker != null)
+		canceled = true;
+		notifyFinished();
+	}
+
+	/**
+	 * Tells the attached tracker how the task ended, then drops it so the finished task no longer
+	 * holds the listener. Does nothing while the task is still running or no tracker is attached.
+	 */
+	private void notifyFinished() {
+		if (progressTracker == null)
+			return;
+		if (canceled) {
 			progressTracker.onCanceled(this.getClass().getCanonicalName(),
 					getOnCanceledParams());
-		progressTracker = null;
+			progressTracker = null;
+		} else if (result != null) {
+			progressTracker.onComplete(this.getClass().getCanonicalName(),
+					getOnCompleteParams());
+			progressTracker = null;
+		}
 	}
 
 	@Override
@@ -103,6 +119,10 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses override this to pass extra values to onCanceled, also when the cancellation is
+	 * replayed to a tracker attached later; the default passes null.
+	 */
 	public Object[] getOnCanceledParams() {
 		return null;
 	}
